The title bar's back icon always finishes the hosting Activity, and nothing can change that. Screens that need to do something else on back cannot use it as is. Examples are asking before discarding a half-typed password, stepping back inside a web view's history, or closing a panel first. The bar should let a caller take the back tap first. If the caller does not handle it, the bar should finish the Activity exactly as it does today. The host should also be able to run the same back handling from its own system-back handling, so the two paths behave alike.

Today the back icon's click goes straight to a hard-coded branch in onClick. The branch for R.id.ivTitleBack casts the stored context to Activity and calls finish(). The right-hand text already has a hook: an optional OnRightClickListener that the bar forwards to when it is set. The back icon has no equivalent. A screen that wants a different back behaviour has only two choices. It can hide the icon with setBackVisible and draw its own, or it can dig out the ImageView through getCustomChildView and replace its click listener. The second choice silently bypasses the bar's own onClick. Neither is good.

The program uses this bar on a modify-password screen and on a web view screen. Both are typical places where back should sometimes do something other than close the screen. The web view may want to go back a page, and the password form may want to confirm before dropping input. So the gap is real for this file's own job, not a generic nicety.

I want the caller to get the first say while the default stays intact. The natural shape, mirroring the right-click hook, is a second small listener interface held in a nullable field and set through a public setter. It differs from the right-click listener in one respect: it returns a boolean. Returning true means the listener consumed the back and the Activity stays open. Returning false means the bar proceeds to finish the Activity as it does now. This is the same convention Android uses for consumable events, so it will read naturally to anyone on the team.

I considered a void listener that, when set, fully replaces finishing. That would force every caller that only sometimes wants to intercept, like a web view with or without history, to call finish itself. It would also duplicate the cast to Activity in every caller. The boolean return keeps the default in one place. I also considered making the default behaviour overridable by subclassing. The bar is used directly as a view in layouts, though, so a listener fits how it is actually consumed.

The back handling itself moves into a public method, performBack, which the onClick branch now calls. It asks the listener first. If the listener is absent or returns false, it does the existing cast and finish. It returns true when the listener consumed the back and false when the Activity was finished. Making it public lets an Activity route its system back key through the bar, so the hardware back and the icon cannot drift apart. The return value tells the host whether the bar dealt with it. That is the second half of the request.

Here is a concrete case. With no back listener set, a tap on the icon currently calls ((Activity) context).finish(). Under the new code, performBack sees mOnBackClickListener as null, falls through to the same ((Activity) context).finish() and returns false. The behaviour is identical. Now suppose the web view screen sets a listener that returns true while the page can go back and false otherwise. With history available, a tap makes backClick return true, performBack returns true immediately, and finish is never called. Once the history is exhausted, backClick returns false and the Activity finishes exactly as before.

The listener receives the ImageView that was tapped, the same way the right-click listener receives tvRight. That keeps the two hooks symmetric and lets a listener, for instance, briefly disable the icon. One edge case is that ivBack is filled only in initView, called from onFinishInflate. A bar built in code with the one-argument constructor probably never gets onFinishInflate, so its icon is never wired and ivBack stays null. If such a host calls performBack directly, the listener receives null. I leave that as is. Guarding it would be out of scope, and the file header already states that the view fields stay null until inflation finishes.

The ClassCastException note on the context field needs adjusting rather than removing. The cast still happens whenever the listener does not consume the back, so a non-Activity context still breaks the default path. I reword that comment so it says this only applies when no back listener consumes the tap. The file header also claims that tapping back finishes the hosting Activity. That is now true only when no listener consumes it, so the header gets the same correction. The inline comment above the switch case says back closes the whole Activity, and I update it to mention the listener as well.

Nothing else changes for existing callers. The right-click path, setBgImageResoun, the title setters, setBackVisible and setRightVisible are untouched. The field type and public members that the data-binding classes rely on stay the same. The new setter is spelled setOnBackClickListener. I deliberately do not copy the misspelling in setOnRightClickLstener, and I leave that existing name alone because callers may already use it. Passing null to the new setter restores the default, matching how the right-click setter documents null.

For tests, a Robolectric or instrumentation test should pin down several things. A back tap with no listener finishes the Activity. A listener returning true leaves the Activity running and makes performBack return true. A listener returning false still finishes the Activity, with performBack returning false. Setting the listener back to null restores finishing. It should also check that the listener receives the back ImageView instance, and that calling performBack directly behaves the same as clicking the icon.

I also keep the change to this single file. The interface lives inside CustomTitle next to OnRightClickListener. No new imports are needed, since ImageView and Activity are already imported, and no layout or attribute resources are touched.

@@ -2,7 +2,8 @@
  * Compound title bar that inflates a fixed layout into itself and exposes setters for a title, a
  * right-side text action, back-icon visibility and a background. Child views are found and wired
  * in onFinishInflate, which the framework calls after this view is inflated from XML. The view
- * fields stay null until then. Tapping the back icon finishes the hosting Activity, and tapping
+ * fields stay null until then. Tapping the back icon first offers the tap to an optional back
+ * listener and finishes the hosting Activity only if that listener does not consume it; tapping
  * the right text forwards to an optional listener.
  */
 package uni.hyRecovery.view;
@@ -27,8 +28,8 @@
     private TextView tvTitle;
     private  ConstraintLayout title_layout;
     /**
-     * The back handler casts this to Activity, so the bar must be built with an Activity context
-     * or a back tap throws ClassCastException.
+     * The default back handling casts this to Activity, so unless a back listener consumes every
+     * tap the bar must be built with an Activity context or a back tap throws ClassCastException.
      */
     private Context context;
 
@@ -36,6 +37,12 @@
      * Right-text taps are ignored while this is null.
      */
     private OnRightClickListener mOnRightClickListener=null;
+
+    /**
+     * Gets the first say on back taps. While this is null, or when it returns false, the hosting
+     * Activity is finished as before.
+     */
+    private OnBackClickListener mOnBackClickListener=null;
 
 
     public CustomTitle(Context context) {
@@ -78,9 +85,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Back closes the whole hosting Activity, not just this bar.
+            // Back closes the whole hosting Activity, not just this bar, unless the back
+            // listener consumes the tap.
             case R.id.ivTitleBack:
-                ((Activity) context).finish();
+                performBack();
                 break;
             case R.id.tvRight:
                 if(mOnRightClickListener!=null){
@@ -134,6 +142,20 @@
         ivBack.setVisibility(visibility);
     }
 
+    /**
+     * Runs the same back handling as a tap on the back icon: the back listener is asked first and,
+     * unless it returns true, the hosting Activity is finished. A host can call this from its own
+     * onBackPressed so the system back key and the bar behave alike. Returns true if the listener
+     * consumed the back, false if the Activity was finished.
+     */
+    public boolean performBack(){
+        if(mOnBackClickListener!=null&&mOnBackClickListener.backClick(ivBack)){
+            return true;
+        }
+        ((Activity) context).finish();
+        return false;
+    }
+
     public void setRightVisible(int visibility){
         tvRight.setVisibility(visibility);
     }
@@ -145,8 +167,24 @@
         this.mOnRightClickListener=onRightClickLstener;
     }
 
+    /**
+     * Replaces any earlier back listener. Passing null restores the default of finishing the
+     * hosting Activity on every back tap.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener){
+        this.mOnBackClickListener=onBackClickListener;
+    }
+
     public interface OnRightClickListener{
         void rightClick(TextView v);
+    }
+
+    /**
+     * Return true to consume the back tap and keep the Activity open, false to let the bar finish
+     * it as usual.
+     */
+    public interface OnBackClickListener{
+        boolean backClick(ImageView v);
     }
 
 
